The appender keeps its children in four category lists by name and finds each child again by name on every dispatch. So two children with the same name break things. The first one gets every event twice and the second gets none. A child without a name is attached but never receives anything. Removing a stranger that only shares a child's name puts the lists out of step with the attached set. Dispatch and archiving should reach exactly the children that were attached, whatever their names, and the lists should never drift.

Today the four Vectors hold child names. The child objects themselves sit in aai. Each addAppender variant calls newAppender.getName() and stores that string. At dispatch, callBcgAppenders reads each string and asks getAppender(name), which asks aai.getAppender(name), for the object. archiveLogNow, getAppenders and removeAllAppenders do the same lookup. A name is therefore the only link between a category and the child in it, and a name is not a unique key.

AppenderAttachableImpl only refuses the same object twice; it has no trouble with two different objects that carry one name. Its getAppender(name) returns the first match. Take two log children, X then Y, both named "file". After attaching them, logs is ["file", "file"] and aai holds X and Y. When an event with a BCGMessageObject arrives, appendMessage runs callBcgAppenders over logs. Both iterations resolve "file" to X, so X writes the event twice and Y never sees it. archiveLogNow archives X's file twice in a row and never touches Y's. getAppenders(1) returns a single entry, "file" to X.

A child with no name is the second case. The addAppender methods store null in the list. getAppender(null) in log4j probably just returns null, so callBcgAppenders silently skips the child. It stays attached, counts toward isAppenderAttached(type), and never gets an event.

The third case is removeAppender(Appender). It takes appender.getName(), removes the first matching string from the lists, and then calls aai.removeAppender(appender). Pass an object Z that is not attached but is also named "file". logs loses one "file" while aai still holds X and Y, so the lists and the attached set no longer agree. removeAllAppenders has a related weakness: it casts whatever getAppender returns for each event name, so a name with no attached child leads to a NullPointerException inside close.

The fix follows from what the code already does under its locks. aai and the four lists are always changed together inside synchronized (aai), and aai is private. So the lists can hold the child objects themselves instead of their names, and each list stays a subset of aai by construction. Dispatch then needs no lookup at all. One alternative would be to reject a second child whose name is already in use. But the four lists and aai would still be joined by a key that a child can change with setName after it is attached, and rejecting children would change what addAppender accepts today. Keeping names as keys and adding a name-to-object map would be a second structure to keep in step, for no gain.

In both addAppender methods, addElement now receives newAppender instead of its name. The interface-based one still reads the name, because its failure message prints it. In the type-code variant the local name becomes useless, so it goes. The isAttached check still keeps the same object out of a list twice.

For the removals, Vector.remove(Object) uses equals, which for appenders is probably plain identity. removeAppender(Appender) removes the object itself from the first list that holds it, in the same log, event, alarm, transaction order. It notifies an event appender as before. Then it lets aai detach the object. A stranger sharing a child's name now matches nothing in the lists, and aai ignores it too, so nothing changes. removeAppender(String) first asks aai.getAppender(name) for the attached object and removes that object from the lists. It notifies an event appender before aai.removeAppender(name) detaches it. aai removes the first child of that name, which is the same object the lookup returned, so the lists and aai stay in step even with duplicate names. For a name that is not attached the lookup gives null. No Vector holds null any more, so every remove returns false, and aai's removal is a no-op, the same outcome as today.

Dispatch changes shape a little. callBcgAppenders copies the category list with toArray inside synchronized (aai) and then walks the copy. It keeps the per-child lock around doAppend and the single try around the loop. An exception still ends the loop and is still recorded rather than thrown. The copy matters because reading size() and then elementAt(i) on a list that another thread shrinks can run past the end. Today that throws inside the try and cuts dispatch short. doAppend already holds the monitor on this and used to take the aai lock inside getAppender, so the order this-then-aai does not change and no new lock order appears. One honest difference remains: a child removed while an event is being sent may still get that one event, because it was in the copy. Today the lookup would have returned null instead.

archiveLogNow takes the same kind of copy of logs and keeps its for loop over the copy's length. It checks each object with instanceof FileAppender as before. The old skip for names that are no longer attached has nothing left to guard, since the list only holds attached children, and instanceof would reject a null anyway. Its comment says unattached names are skipped, so that sentence goes.

removeAllAppenders copies events under the aai lock and sends addClosedLogger outside it, as the comment promises for this step. I use an instanceof check rather than a bare cast, matching how both removeAppender methods already treat event children. Without the name lookup, the null that could surface there is gone. The detach and clearing block under the lock stays as it is.

getAppenders keeps its contract of returning a fresh Hashtable from name to appender. It now reads the name from each child in the chosen list. A Hashtable cannot hold a null key, so children without a name are left out of the map. When several children share a name, the first one in the category is kept. For the two "file" children that means the map is still "file" to X, as today. The type switch and the empty map for an unknown type are unchanged. isAppenderAttached(int) needs nothing, because isEmpty means the same for objects as for names.

What a caller can notice is deliberate. Children with duplicate names now each receive their events once. Unnamed children now receive events. Removing an unattached object that only shares a name no longer disturbs the lists. getAllAppenders, getAppender, isAttached and the recursive isFound still go through aai, which holds the same objects as before. Callers that fetch getAppenders(4), remove that child by object and by name, and then call removeAllAppenders, should see exactly what they see today.

The header comment says names are the link between the lists and aai, and the field comment says the lists hold names looked up at dispatch time. Both become false, so both need rewording, as do the comments on the removal methods, dispatch, archiving and getAppenders.

A test should attach two log children with the same name and check that one message reaches each of them exactly once. It should attach an unnamed transaction child and check that it receives a transaction event. It should remove an unattached appender that shares a child's name and confirm that isAppenderAttached for that type stays true and dispatch still reaches the real child. It should also check that removeAppender by name takes out only the first child of that name and leaves the other attached and still receiving.

@@ -1,9 +1,10 @@
 /*
  * A log4j appender that sends each logging event on to child appenders, which are held in one
- * AppenderAttachableImpl and named in four lists: log, event, alarm and transaction. addAppender
+ * AppenderAttachableImpl and sorted into four lists: log, event, alarm and transaction. addAppender
  * sorts each child into a list, either by its interface or by a type code the caller gives, and
- * append picks the lists from the class of the event's message. Names are the link between the
- * lists and aai, and each dispatch looks a child up by its name. archiveLogNow moves each log file
+ * append picks the lists from the class of the event's message. The lists hold the child objects
+ * themselves, kept in step with aai, so each dispatch reaches exactly the child that was attached,
+ * whatever its name. archiveLogNow moves each log file
  * aside under a timestamped name.
  */
 package net.belsania.common.jmon.monitor;
@@ -35,7 +36,8 @@
 	private AppenderAttachableImpl aai;
 	private BCGLogger parentLogger;
     /**
-     * Child appender names, one list per category, looked up in aai at dispatch time.
+     * Child appenders, one list per category. Each list holds the same objects that aai holds, so
+     * dispatch never depends on a child's name.
      */
     private Vector logs;
     private Vector events;
@@ -124,16 +126,16 @@
                 boolean bAttach = true;
                 try {
                     if (newAppender instanceof TransactionAppender) {
-                        transactions.addElement(newAppenderName);
+                        transactions.addElement(newAppender);
                     }
                     else if (newAppender instanceof BCGLogConfigInterface) {
-		                      logs.addElement(newAppenderName);
+                        logs.addElement(newAppender);
                     }
                     else if (newAppender instanceof BCGEventConfigInterface) {
-                                 events.addElement(newAppenderName);
+                        events.addElement(newAppender);
                     }
                     else if (newAppender instanceof BCGAlarmConfigInterface) {
-                              alarms.addElement(newAppenderName);                 
+                        alarms.addElement(newAppender);
                     } else {
                         bAttach = false;
                     }
@@ -162,20 +164,19 @@
 		// type code leaves the child unattached.
 		synchronized (aai) {
 			if (!aai.isAttached(newAppender)) {
-                String newAppenderName = newAppender.getName();
                 boolean bAttach = true;
                 switch (type) {
                     case BCGLogUtils.BCG_LOG_APPENDER_INT:
-                        logs.addElement(newAppenderName);
+                        logs.addElement(newAppender);
                         break;
                     case BCGLogUtils.BCG_EVENT_APPENDER_INT:
-                        events.addElement(newAppenderName);
+                        events.addElement(newAppender);
                         break;
                     case BCGLogUtils.BCG_ALARM_APPENDER_INT:
-                        alarms.addElement(newAppenderName);
+                        alarms.addElement(newAppender);
                         break;
 					case BCGLogUtils.BCG_TRANS_APPENDER_INT:
-						transactions.addElement(newAppenderName);
+						transactions.addElement(newAppender);
 						break;
 					default:
 						bAttach = false;
@@ -238,15 +239,18 @@
 	}
 
 	/**
-	 * Before detaching, each event appender is told the parent logger's name. This step runs
-	 * outside the aai lock and casts every name in events to a BCGEventAppender.
+	 * Before detaching, each event appender is told the parent logger's name. The event list is
+	 * copied under the aai lock and the notices are sent outside it; children in the event list
+	 * that are not BCGEventAppenders are skipped.
 	 */
 	public void removeAllAppenders() {
-		if (!events.isEmpty()) {
-			for (int i = 0; i < events.size(); i++) {
-				BCGEventAppender app = (BCGEventAppender) this.getAppender((String) events
-						.elementAt(i));
-				app.addClosedLogger(parentLogger.getName());
+		Object[] eventAppenders;
+		synchronized (aai) {
+			eventAppenders = events.toArray();
+		}
+		for (int i = 0; i < eventAppenders.length; i++) {
+			if (eventAppenders[i] instanceof BCGEventAppender) {
+				((BCGEventAppender) eventAppenders[i]).addClosedLogger(parentLogger.getName());
 			}
 		}
         // Clears the attached set and all four name lists together, so they stay in step.
@@ -260,17 +264,16 @@
 	}
 
 	/**
-	 * Removes the name from the first list that holds it, checking log, event, alarm and then
+	 * Removes the child from the first list that holds it, checking log, event, alarm and then
 	 * transaction. Only removal from the event list tells the appender about the closed parent
-	 * logger.
+	 * logger. An appender that is not attached, even one sharing a child's name, changes nothing.
 	 */
 	public void removeAppender(Appender appender) {
 		synchronized (aai) {
-            String name = appender.getName();
-            if(!(logs.remove(name))) {
-            	if(!(events.remove(name))) {
-    	    		if(!(alarms.remove(name))) {
-    	    			transactions.remove(name);
+            if(!(logs.remove(appender))) {
+            	if(!(events.remove(appender))) {
+    	    		if(!(alarms.remove(appender))) {
+    	    			transactions.remove(appender);
     	    		}
                 }
                 else {
@@ -285,19 +288,20 @@
 	}
 
 	/**
-	 * Works like removal by object, but looks the appender up by name to notify it, and does so
-	 * before aai detaches it.
+	 * Works like removal by object, but first looks the attached appender up by name; that object
+	 * is taken out of its list and notified if it was an event appender, before aai detaches it.
+	 * When several children share the name, only the first one attached is affected.
 	 */
 	public void removeAppender(String name) {
 		synchronized (aai) {
-            if(!(logs.remove(name))) {
-            	if(!(events.remove(name))) {
-    	    		if(!(alarms.remove(name))) {
-    	    			transactions.remove(name);
+            Appender appender = aai.getAppender(name);
+            if(!(logs.remove(appender))) {
+            	if(!(events.remove(appender))) {
+    	    		if(!(alarms.remove(appender))) {
+    	    			transactions.remove(appender);
     	    		}
                 }
                 else {
-                	Appender appender = getAppender(name);
                 	if(appender instanceof BCGEventAppender) {
 				        ((BCGEventAppender) appender).addClosedLogger(parentLogger.getName());
                 	}
@@ -367,19 +371,19 @@
 		
 	
 	/**
-	 * Archives the file of each log appender that is a FileAppender; names that are no longer
-	 * attached are skipped.
+	 * Archives the file of each log appender that is a FileAppender. The log list is copied under
+	 * the aai lock, so children attached or removed meanwhile do not disturb the loop.
 	 */
 	protected void archiveLogNow() {
-		int nSize = logs.size();
+		Object[] logAppenders;
+		synchronized (aai) {
+			logAppenders = logs.toArray();
+		}
+		int nSize = logAppenders.length;
 
 		for (int i = 0; i < nSize; i++) 
 		{
-			String logAppender = (String) logs.elementAt(i);
-			Appender bcgLogAppender = getAppender(logAppender);
-
-			if (bcgLogAppender == null)
-				continue;
+			Appender bcgLogAppender = (Appender) logAppenders[i];
 
 			if (bcgLogAppender instanceof FileAppender) 
 			{
@@ -442,16 +446,20 @@
 	}
     
     /**
-     * Sends the event to each named child that is still attached, holding that child's lock during
-     * the call. An exception ends the loop, so the children after it miss this event, and it is
-     * recorded instead of thrown.
+     * Sends the event to each child in the list, holding that child's lock during the call. The
+     * list is copied under the aai lock first, so a child attached or removed during dispatch
+     * cannot shift the loop. An exception ends the loop, so the children after it miss this event,
+     * and it is recorded instead of thrown.
      */
     private void callBcgAppenders(Vector appenders, LoggingEvent event){
     	try {
-            int nSize = appenders.size();
+            Object[] targets;
+            synchronized (aai) {
+                targets = appenders.toArray();
+            }
+            int nSize = targets.length;
             for(int i=0; i < nSize; i++) {
-                String appenderName = (String) appenders.elementAt(i);
-				Appender bcgAppender = getAppender(appenderName);
+				Appender bcgAppender = (Appender) targets[i];
 				if(bcgAppender != null) {
 				    synchronized(bcgAppender)
 				    {
@@ -499,8 +507,9 @@
 	}
 
 	/**
-	 * Returns a new map from name to appender for one category, leaving out names that are no
-	 * longer attached; an unknown type gives an empty map.
+	 * Returns a new map from name to appender for one category; an unknown type gives an empty
+	 * map. Children without a name are left out, and when several children share a name the
+	 * first one in the category is kept.
 	 */
 	protected Hashtable getAppenders(int type) 
 	{
@@ -519,8 +528,10 @@
 		{
 			while (apps.hasMoreElements()) 
 			{
-				String name = (String) apps.nextElement();
-				Appender appender = getAppender(name);
+				Appender appender = (Appender) apps.nextElement();
+				String name = appender.getName();
+				if (name == null || map.containsKey(name))
+					continue;
 				if (appender != null) 
 				{
 					map.put(name, appender);
